The recharge screen always opens on the diamond tab. A caller that sends the user here to top up crystals cannot open the crystal tab directly, so the user has to switch tabs by hand. The screen should accept an optional "tab" argument. The value "crystal" opens the crystal tab, and "diamond", any other value or no value opens the diamond tab as today. The history button must open the history for the tab actually shown. If the screen is recreated, it should come back to the tab the user last had open, not the requested one.

Today the pager gets its two pages in a fixed order, diamond then crystal, and nothing ever moves it off the first page. The only state that tracks the tab is selectedPayUrl. It starts at ConversationConstants.DIAMOND_HISTORY_URL and is changed only inside onPageSelected, which turns the position into a title through tabTitles and the title into a URL. There is no way in for a caller that wants the crystal page, and the fragment never reads its arguments.

The gap is in the fragment itself, so the fix belongs here. The navigator already passes bundles into destinations, as the history button shows when it hands a WebArgs bundle to the web screen. Reading an optional string from getArguments() is the natural counterpart on the receiving side. I use the key "tab" with the values "diamond" and "crystal", and expose them as public constants so callers do not scatter literals. A value that is not "crystal", or a missing bundle, leaves the diamond page, so every current caller gets exactly what it gets now.

I resolve the argument to a page position rather than keeping it as a string. The pager speaks in positions, and setCurrentItem takes one. I add DIAMOND_POSITION and CRYSTAL_POSITION constants that follow the adapter order, and a selectedPosition field that holds the page to open. I considered resolving the argument inside onViewCreated, but that runs on every view creation. A user who switched from crystal back to diamond would be forced back to crystal whenever the view is rebuilt. So onCreate decides the opening page once, and onPageSelected keeps selectedPosition current from then on. The title-based URL logic inside the callback stays as it is; it only gains the line that records the position.

Recreation is the second case. After a configuration change or process death, onCreate receives a saved bundle. Re-reading the argument there would again reopen the requested tab instead of the one the user had. So when savedInstanceState is present I read the position from it under a private key, and a new onSaveInstanceState writes selectedPosition under that key. The argument is consulted only on a fresh start. I save the field and not binding.viewPager.getCurrentItem(), because the fragment can be asked to save state while its view is gone, for instance while it sits in the back stack. At that point the binding is probably stale.

In onViewCreated, after the adapter is attached and the callback registered, I call setCurrentItem(selectedPosition, false) so the pager jumps without an animation. There is a subtlety here. ViewPager2 does not report a selection when the requested page is already current, which is always the case for position 0. For the diamond case, or a late restore, the callback would therefore never correct selectedPayUrl. I set selectedPayUrl directly from selectedPosition just before the jump, so the history button matches the opening page whether or not the callback fires. If the callback does fire for position 1, it takes the crystal branch and writes the same URL, which is harmless. This assumes FollowFansPagerAdapter.attach sets the pager's adapter, as its use here suggests. Otherwise setCurrentItem would be ignored, and that still has to be checked.

Two examples. With arguments holding tab = "crystal", the current code shows the diamond page, and the history button opens DIAMOND_HISTORY_URL. With the change, onCreate sets selectedPosition to 1 and onViewCreated sets selectedPayUrl to CRYSTAL_HISTORY_URL. The pager then jumps to the crystal page, and the history button opens the crystal history. With no arguments, selectedPosition stays 0, selectedPayUrl is set to the diamond URL it already held, and setCurrentItem(0, false) is a no-op. That case behaves exactly as before.

Analytics keeps its rule. recharge_page_show is logged only from the diamond branch of onPageSelected, and that branch is untouched. Opening straight on crystal does not log the event, which matches the existing intent that it marks the diamond page being shown. Whether the initial diamond page logs the event stays whatever it is today, since I do not call the callback by hand.

The comment on selectedPayUrl currently says it starts at the diamond URL to match the first page. That stops being the whole truth, so I reword it to say onViewCreated aligns it with the opening page. The tabTitles comment about following the adapter order still holds. The new position constants carry a matching note, so anyone reordering the pages knows there are three places to keep in step.

Edge cases: the argument is compared with equals, so "Crystal" or "CRYSTAL" falls back to diamond. That is stricter, but predictable, and it matches the fixed constants I publish. A restored position is read with a default of DIAMOND_POSITION. Even a bundle without the key, from an older saved state, yields the first page. setCurrentItem clamps out-of-range positions, so a bad value cannot crash the pager. No public name changes: binding and selectedPayUrl keep their types and meanings.

A test should check four things. With no arguments, the pager shows position 0 and the history click passes DIAMOND_HISTORY_URL. With tab = "crystal", it shows position 1 and passes CRYSTAL_HISTORY_URL. An unknown value behaves like no value. A fragment recreated from a saved state with position 0 opens on diamond even though its arguments still request crystal.

@@ -43,10 +43,32 @@
     public FragmentPayBinding binding;
 
     /**
-     * Starts at the diamond history URL to match the diamond tab, which is the first page; it is
-     * replaced on each page selection.
+     * Argument key naming the tab the screen opens on, either {@link #TAB_DIAMOND} or
+     * {@link #TAB_CRYSTAL}; any other value, or no value, opens the diamond tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    public static final String TAB_DIAMOND = "diamond";
+
+    public static final String TAB_CRYSTAL = "crystal";
+
+    // Page positions, in the order the pages are given to the adapter in onViewCreated.
+    private static final int DIAMOND_POSITION = 0;
+    private static final int CRYSTAL_POSITION = 1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Starts at the diamond history URL; onViewCreated sets it to the URL of the page the screen
+     * opens on, and it is replaced on each page selection.
      */
     public String selectedPayUrl = ConversationConstants.DIAMOND_HISTORY_URL;
+
+    /**
+     * Page the screen shows, or opens on when its view is created; taken from the saved state or
+     * the arguments in onCreate and kept up to date on each page selection.
+     */
+    public int selectedPosition = DIAMOND_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +155,7 @@
                 // Position 0 gives the diamond title and 1 the crystal title; the title, not the
                 // position, selects the URL.
                 String title = tabTitles[position];
+                selectedPosition = position;
                 if (getString(R.string.diamond).equals(title)) {
                     selectedPayUrl = ConversationConstants.DIAMOND_HISTORY_URL;// diamond
                     // The recharge_page_show event is logged only when the diamond page is
@@ -143,11 +166,31 @@
                 }
             }
         });
+
+        // setCurrentItem reports no page selection when the page is already current, so the URL
+        // is matched to the opening page here as well.
+        selectedPayUrl = selectedPosition == CRYSTAL_POSITION
+                ? ConversationConstants.CRYSTAL_HISTORY_URL
+                : ConversationConstants.DIAMOND_HISTORY_URL;
+        binding.viewPager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page last shown rather than the requested one.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DIAMOND_POSITION);
+        } else if (getArguments() != null && TAB_CRYSTAL.equals(getArguments().getString(ARG_TAB))) {
+            selectedPosition = CRYSTAL_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 }
